A CallbackRunnable built with a kind that does not fit its target is accepted silently. The ClassCastException only appears when the runnable runs, and by then the stack trace no longer shows who paired the two. Bare kind numbers also make a wrong pairing hard to spot when reading a call site.

A mismatch should throw ClassCastException at construction, even if the runnable would never run, and the message should give the kind, the needed type and the actual type. Each kind from 0 to 28 should have a readable name callers can use. Existing numbers and correct pairings must keep working unchanged, and kinds that pass target on uncast stay unchecked.

CallbackRunnable takes a target typed as Any and a kind typed as Int, and its constructor does nothing except store them. All knowledge of which target belongs to which kind sits inside run(), spread over the casts in the branches. A caller can therefore pair any object with any number, and the compiler and the constructor both accept it.

The cost shows up when the pairing is wrong. A Runnable is normally handed to a handler or an executor, so run() is called later and from a different stack. The ClassCastException then names the two classes, but its trace leads through the dispatching thread and not through the code that chose the kind. The cookie kind is a real example of this distance: the program posts a list with kind 11 to the main looper, so a mistake there would surface in the main thread's message loop.

The numbers make the same mistake easy to commit and hard to review. Nothing in a call that passes 19 says that the target must be an InputStream, or that 20 wants a ZipInputStream. The reader has to open run() and find the branch. I treat this as one problem with two sides: the pairing should be checkable at the place where it is made, by the person reading it and by the code running it.

For the running code, I add an init block that looks up the type a kind needs and tests target against it. The lookup is a private function, expectedTarget, which returns a Class or null. If the class is known and target is not an instance of it, the constructor throws. I keep ClassCastException as the exception type because that is what a bad pairing already produces, so only the moment and the message change.

For the reader, I give each value from 0 to 28 a const val in the companion object and use those names as the branch labels in run() and in expectedTarget. The parameter stays an Int and every constant keeps its present number, so a caller that passes 11 gets the same branch as one that passes SET_COOKIES. Using the names in both when expressions also lets me compare them without counting numbers.

An enum or a sealed hierarchy would be tidier in isolation, but it would change the constructor's signature and break callers that pass integers. It would also need an answer for values outside 0 to 28, which today reach the else branch legitimately when target is a ProcessLifecycleOwner. Typed factory functions would give compile-time checking, but only to callers that move over to them. The constructor check helps every existing call at once.

The types in expectedTarget have to be exactly those that run() casts target to first, otherwise I would reject something that works today. For NOTIFY_SURFACE_TARGET that is RequestHolder, for CANCEL_FUTURE it is java.util.concurrent.Future, and for CLOSE_ENTRIES it is d_2. In each of these branches the cast of target happens unconditionally, before any null or state check. So a pairing the constructor refuses is one that would certainly have thrown on running. isInstance accepts subclasses just as the casts do.

Six kinds have no cast to copy. Kinds 0, 1, 4, 15 and 16 give target straight to LibraryMembers.callMember, and kind 24 gives it uncast to callStatic. For these expectedTarget returns null and the constructor accepts any target, as it does now. Kind 24 does name its class in a string, so I could resolve that class early. That would move a reflective lookup into the constructor, so I leave the lookup in run().

The check covers only the outer target. Kind 2 goes on to cast the holder's owner, and kind 5 casts the callback's session, and either could in principle change between construction and running. Those casts stay where they are. The cookie list has a similar limit: because of erasure I can only establish that target is an ArrayList, so an element that is not an HttpCookie still fails inside the loop.

Take an ArrayList paired with kind 3. Under the present lines construction succeeds, and the cast to WebView throws when run() is called. Under the new lines construction throws, with the message "kind 3 needs android.webkit.WebView but target is java.util.ArrayList". If the same list is paired with 11, the expected class is ArrayList, the check passes, and run() sets the cookies as before.

Now take a kind with no branch, say 40, with that same list. At present it builds, and the cast to ProcessLifecycleOwner in the else branch throws on running. Since expectedTarget has the same else, the constructor now throws and its message contains 40, which points directly at the bad number. With a ProcessLifecycleOwner as target, 40 still builds and still runs the delayed pause action.

There is one difference callers can notice beyond the message. A mismatched runnable that is built but never run is harmless today and will now throw. I accept that, because such an object can never do anything useful, but a caller that catches the exception around run() alone would no longer catch it. I expect no caller relies on that, though it is worth checking the construction sites.

The casts in run() have to remain. The compiler cannot connect a value of kind with the type of target, so the check in init gives it no smart cast. The comments need care as well: the header says a mismatch throws only when the runnable runs, and the else comment describes an unexpected kind in the same terms. Both become false, so I reword them. The comment in the kind 24 branch refers to its neighbours by number, so I bring it into line with the named labels.

Tests should pin the moment of failure and the unchanged numbers. A plain Object with CANCEL_FUTURE should throw ClassCastException from the constructor, while a FutureTask with the literal 6 should build and be cancelled after run(). A ByteArrayInputStream should be accepted with 19 and refused with 20, which guards against the two stream kinds being swapped in the table. A plain Object with CREATE_METADATA should still build, and SET_COOKIES should equal 11 because that number is already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on target when posted as a Runnable, with the action chosen by kind.
- * Values 0 to 28 each have a branch, and any other value, negative ones included, takes the else
- * branch. Most branches cast target to the type they need, so a kind paired with the wrong target
- * type throws ClassCastException only when the runnable runs, not when it is built. Several
+ * Values 0 to 28 each have a named constant and a branch, and any other value, negative ones
+ * included, takes the else branch. Most branches cast target to the type they need. The constructor
+ * checks target against that type, so a wrong pairing throws ClassCastException where the runnable
+ * is built. Kinds that hand target on uncast are not checked there. Several
  * branches name a method by string for LibraryMembers instead of calling it directly: callMember
  * runs it with target as the receiver, and callStatic runs a static method with target as its only
  * argument.
@@ -42,25 +43,33 @@
 import views.ViewTask
 import work.DeferredWork
 
-// kind selects which action is run on target.
+// kind selects which action is run on target; the companion object names the known values.
 class CallbackRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    init {
+        // Checked here because run() is usually called later, from a stack without the caller.
+        val expected = expectedTarget(kind)
+        if (expected != null && !expected.isInstance(target)) {
+            throw ClassCastException("kind $kind needs ${expected.name} but target is ${target.javaClass.name}")
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            COMPLETE_IN_FLIGHT_UPDATE -> {
                 //Do not complete more than once.
                 // Whichever runs first, this success path or the inactive path in
                 // DispatchRunnable, nulls the completer, so the other finds nothing.
                 LibraryMembers.callMember(target, "completeInFlightUpdate", arrayOf())
             }
 
-            1 -> {
+            CREATE_METADATA -> {
                 LibraryMembers.callMember(target, "createMetadata", arrayOf())
             }
 
-            2 -> {
+            NOTIFY_SURFACE_TARGET -> {
                 // Every cast in this chain must hold down to RequestHolder and its d_2 owner. Only
                 // the SurfaceOwner read last may be null, and in that case nothing happens.
                 val owner = ((target as RequestHolder).owner as d_2).a as SurfaceOwner?
@@ -78,13 +87,13 @@
                 }
             }
 
-            3 -> (target as WebView).requestFocus()
-
-            4 -> {
+            REQUEST_FOCUS -> (target as WebView).requestFocus()
+
+            OPEN_AVAILABLE -> {
                 LibraryMembers.callMember(target, "onOpenAvailable", arrayOf())
             }
 
-            5 -> {
+            FINISH_CAMERA_CLOSE -> {
                 val callback = target as CloseCallback
                 // finishClose runs only when the session's state equals 9; in any other state this
                 // callback does nothing.
@@ -93,17 +102,17 @@
 
             // cancel(true) interrupts the task's thread if the task is running, and has no effect
             // on a task that has already finished or been cancelled.
-            6 -> (target as java.util.concurrent.Future<*>).cancel(true)
-
-            7 -> LayoutPass.run(target as LayoutPass)
-
-            8 -> UiAction.perform(target as UiAction)
+            CANCEL_FUTURE -> (target as java.util.concurrent.Future<*>).cancel(true)
+
+            RUN_LAYOUT_PASS -> LayoutPass.run(target as LayoutPass)
+
+            PERFORM_UI_ACTION -> UiAction.perform(target as UiAction)
 
             // LifecycleRegistry requires addObserver on the main thread, so this runnable must run
             // there. The new observer is then brought up to the process's current lifecycle state.
-            9 -> ProcessLifecycleOwner.get().lifecycle.addObserver(target as SessionObserver)
-
-            10 -> {
+            OBSERVE_PROCESS_LIFECYCLE -> ProcessLifecycleOwner.get().lifecycle.addObserver(target as SessionObserver)
+
+            REFRESH_SESSION -> {
                 val manager = target as SessionManager
                 // The refresh runs only while the manager has a host; with a null host the run
                 // does nothing.
@@ -112,7 +121,7 @@
                 }
             }
 
-            11 -> {
+            SET_COOKIES -> {
                 // The list cast is unchecked, so an element that is not an HttpCookie fails only
                 // inside the loop. An empty list just turns cookie acceptance on.
                 val cookies = target as ArrayList<HttpCookie>
@@ -124,11 +133,11 @@
                 }
             }
 
-            12 -> (target as PoolHandle).close()
-
-            13 -> (target as PendingRequest).submit()
-
-            14 -> {
+            CLOSE_POOL_HANDLE -> (target as PoolHandle).close()
+
+            SUBMIT_REQUEST -> (target as PendingRequest).submit()
+
+            DRAIN_POOL -> {
                 val drainer = target as PoolDrainer
                 // closed is set before drain is called, so the drainer is already marked closed
                 // while it drains.
@@ -136,15 +145,15 @@
                 drainer.drain()
             }
 
-            15 -> {
+            RELEASE_CALLBACK -> {
                 LibraryMembers.callMember(target, "lambda\$release\$2", arrayOf())
             }
 
-            16 -> {
+            FINISH -> {
                 LibraryMembers.callMember(target, "finish", arrayOf())
             }
 
-            17 -> {
+            CLOSE_ENTRIES -> {
                 // A null map skips the branch; otherwise every value is closed in the map's
                 // iteration order.
                 val entries = (target as d_2).d as EntryMap?
@@ -155,42 +164,105 @@
                 }
             }
 
-            18 -> ViewTask.perform(target as ViewTask)
-
-            19 -> Utils.closeQuietly(target as InputStream)
-
-            20 -> Utils.closeQuietly(target as ZipInputStream)
-
-            21 -> {
+            PERFORM_VIEW_TASK -> ViewTask.perform(target as ViewTask)
+
+            CLOSE_INPUT_STREAM -> Utils.closeQuietly(target as InputStream)
+
+            CLOSE_ZIP_STREAM -> Utils.closeQuietly(target as ZipInputStream)
+
+            DRAWABLE_CALLBACK -> {
                 LibraryMembers.callMember(target as com.airbnb.lottie.LottieDrawable, "lambda\$new\$2", arrayOf())
             }
 
-            22 -> LibraryMembers.callMember(target as com.airbnb.lottie.LottieTask<*>, "notifyListenersInternal", arrayOf())
-
-            23 -> DeferredWork.execute(target as DeferredWork)
-
-            24 -> {
+            NOTIFY_TASK_LISTENERS -> LibraryMembers.callMember(target as com.airbnb.lottie.LottieTask<*>, "notifyListenersInternal", arrayOf())
+
+            EXECUTE_DEFERRED_WORK -> DeferredWork.execute(target as DeferredWork)
+
+            REPORT_FULLY_DRAWN -> {
                 // The class is found from its name string and serves as both the declaring class
-                // and the single parameter type. target goes in uncast here, while kinds 25 to 28
-                // cast it first.
+                // and the single parameter type. target goes in uncast here, so the constructor
+                // does not check it, while the branches below cast it first.
                 LibraryMembers.callStatic(LibraryMembers.type("androidx.activity.ComponentActivity\$ReportFullyDrawnExecutorImpl"), "execute\$lambda\$0", arrayOf(LibraryMembers.type("androidx.activity.ComponentActivity\$ReportFullyDrawnExecutorImpl")), target)
             }
 
-            25 -> LibraryMembers.callStatic(p_2::class.java, "onBackPressedDispatcher\$lambda\$1", arrayOf(p_2::class.java), target as p_2)
-
-            26 -> LibraryMembers.callStatic(w_2::class.java, "reportRunnable\$lambda\$2", arrayOf(w_2::class.java), target as w_2)
-
-            27 -> {
+            DIALOG_BACK_PRESSED -> LibraryMembers.callStatic(p_2::class.java, "onBackPressedDispatcher\$lambda\$1", arrayOf(p_2::class.java), target as p_2)
+
+            RUN_DRAWN_REPORTER -> LibraryMembers.callStatic(w_2::class.java, "reportRunnable\$lambda\$2", arrayOf(w_2::class.java), target as w_2)
+
+            SEND_HOVER_EXIT -> {
                 LibraryMembers.callStatic(AndroidComposeView::class.java, "sendHoverExitEvent\$lambda\$8", arrayOf(AndroidComposeView::class.java), target as AndroidComposeView)
             }
 
-            28 -> LibraryMembers.callStatic(AndroidComposeViewAccessibilityDelegateCompat::class.java, "semanticsChangeChecker\$lambda\$49", arrayOf(AndroidComposeViewAccessibilityDelegateCompat::class.java), target as AndroidComposeViewAccessibilityDelegateCompat)
+            CHECK_SEMANTICS_CHANGES -> LibraryMembers.callStatic(AndroidComposeViewAccessibilityDelegateCompat::class.java, "semanticsChangeChecker\$lambda\$49", arrayOf(AndroidComposeViewAccessibilityDelegateCompat::class.java), target as AndroidComposeViewAccessibilityDelegateCompat)
 
             else -> {
-                // Every kind outside 0 to 28 ends here, so an unexpected kind throws
-                // ClassCastException unless target happens to be a ProcessLifecycleOwner.
+                // Every kind outside 0 to 28 ends here. The constructor has already refused such a
+                // kind unless target is a ProcessLifecycleOwner.
                 LibraryMembers.callStatic(ProcessLifecycleOwner::class.java, "delayedPauseRunnable\$lambda\$0", arrayOf(ProcessLifecycleOwner::class.java), target as ProcessLifecycleOwner)
             }
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so a value must never be reused or renumbered.
+        const val COMPLETE_IN_FLIGHT_UPDATE = 0
+        const val CREATE_METADATA = 1
+        const val NOTIFY_SURFACE_TARGET = 2
+        const val REQUEST_FOCUS = 3
+        const val OPEN_AVAILABLE = 4
+        const val FINISH_CAMERA_CLOSE = 5
+        const val CANCEL_FUTURE = 6
+        const val RUN_LAYOUT_PASS = 7
+        const val PERFORM_UI_ACTION = 8
+        const val OBSERVE_PROCESS_LIFECYCLE = 9
+        const val REFRESH_SESSION = 10
+        const val SET_COOKIES = 11
+        const val CLOSE_POOL_HANDLE = 12
+        const val SUBMIT_REQUEST = 13
+        const val DRAIN_POOL = 14
+        const val RELEASE_CALLBACK = 15
+        const val FINISH = 16
+        const val CLOSE_ENTRIES = 17
+        const val PERFORM_VIEW_TASK = 18
+        const val CLOSE_INPUT_STREAM = 19
+        const val CLOSE_ZIP_STREAM = 20
+        const val DRAWABLE_CALLBACK = 21
+        const val NOTIFY_TASK_LISTENERS = 22
+        const val EXECUTE_DEFERRED_WORK = 23
+        const val REPORT_FULLY_DRAWN = 24
+        const val DIALOG_BACK_PRESSED = 25
+        const val RUN_DRAWN_REPORTER = 26
+        const val SEND_HOVER_EXIT = 27
+        const val CHECK_SEMANTICS_CHANGES = 28
+
+        // The type run() casts target to for this kind, or null where target is handed on uncast.
+        private fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            COMPLETE_IN_FLIGHT_UPDATE, CREATE_METADATA, OPEN_AVAILABLE,
+            RELEASE_CALLBACK, FINISH, REPORT_FULLY_DRAWN -> null
+            NOTIFY_SURFACE_TARGET -> RequestHolder::class.java
+            REQUEST_FOCUS -> WebView::class.java
+            FINISH_CAMERA_CLOSE -> CloseCallback::class.java
+            CANCEL_FUTURE -> java.util.concurrent.Future::class.java
+            RUN_LAYOUT_PASS -> LayoutPass::class.java
+            PERFORM_UI_ACTION -> UiAction::class.java
+            OBSERVE_PROCESS_LIFECYCLE -> SessionObserver::class.java
+            REFRESH_SESSION -> SessionManager::class.java
+            SET_COOKIES -> ArrayList::class.java
+            CLOSE_POOL_HANDLE -> PoolHandle::class.java
+            SUBMIT_REQUEST -> PendingRequest::class.java
+            DRAIN_POOL -> PoolDrainer::class.java
+            CLOSE_ENTRIES -> d_2::class.java
+            PERFORM_VIEW_TASK -> ViewTask::class.java
+            CLOSE_INPUT_STREAM -> InputStream::class.java
+            CLOSE_ZIP_STREAM -> ZipInputStream::class.java
+            DRAWABLE_CALLBACK -> com.airbnb.lottie.LottieDrawable::class.java
+            NOTIFY_TASK_LISTENERS -> com.airbnb.lottie.LottieTask::class.java
+            EXECUTE_DEFERRED_WORK -> DeferredWork::class.java
+            DIALOG_BACK_PRESSED -> p_2::class.java
+            RUN_DRAWN_REPORTER -> w_2::class.java
+            SEND_HOVER_EXIT -> AndroidComposeView::class.java
+            CHECK_SEMANTICS_CHANGES -> AndroidComposeViewAccessibilityDelegateCompat::class.java
+            else -> ProcessLifecycleOwner::class.java
         }
     }
 }
